If a tab item is added to the list after it was handed to the tab view, it has no tab on screen. Clicking another tab, or switching by id, then crashes on that item. Unbound items should be ignored, and switching should reach a matching item that has a tab.

The tab view keeps the caller's list by reference, not a copy. Anything the caller adds to that list later is seen by onItemClick and switchTo. Only setTabItems creates views and calls bindView, so such a late item keeps a null bindView.

onItemClick restyles every entry by calling tabItem.bindView.setChoose(tabItem == item). With one late entry in the list, any click on a real tab throws a NullPointerException, and so does any switchTo call that finds a match. switchTo has a second weakness. It stops at the first entry whose id matches, even when that entry is unbound. A bound tab further down with the same id is then never reached. If the restyling loop merely skipped it, choosing the unbound entry would leave every visible tab unchosen while the listener is still told about it.

Copying the list in setTabItems would also avoid the crash. But it would drop the documented live-reference behaviour, and callers such as the poster screen probably rely on their own list of the same items. So I keep the reference and let the two readers tolerate unbound entries.

onItemClick returns early when the item to choose is null or unbound, so nothing is restyled and the listener is not called. While restyling, it skips entries with no view. switchTo requires a bound match, so it keeps searching past unbound entries. The initial choice in setTabItems always passes a freshly bound item, so it behaves as today. Two comments need updating: the one on onItemClick explaining the skip, and the switchTo comment, which now says "first bound item". The null-id behaviour of switchTo stays as documented.

Example: the list is [A, B], then the caller appends C with id "c". Clicking B today throws when the loop reaches C. Afterwards A and B are restyled with B chosen, C is skipped, and the listener gets B. switchTo("c") today throws. Afterwards it finds no bound match and does nothing. A test should pin down both of these cases. It should also check that when an unbound "x" sits before a bound "x", switchTo("x") chooses the bound one.

@@ -94,7 +94,15 @@
     }
 
     private void onItemClick(TabItem<String> item) {
+        // Items added to the list after setTabItems have no view: they cannot be chosen and are
+        // skipped when restyling.
+        if (item == null || item.bindView == null) {
+            return;
+        }
         for (TabItem<String> tabItem : mTabItems) {
+            if (tabItem.bindView == null) {
+                continue;
+            }
             // Items are compared by identity, so only the same TabItem instance counts as chosen;
             // an equal copy would leave every tab unchosen.
             tabItem.bindView.setChoose(tabItem == item);
@@ -105,12 +113,12 @@
     }
 
     /**
-     * Chooses the first item whose id equals id. No match does nothing, and a null id throws
-     * because equals is called on it.
+     * Chooses the first bound item whose id equals id; items without a view are passed over.
+     * No match does nothing, and a null id throws because equals is called on it.
      */
     public void switchTo(String id) {
         for (TabItem<String> tabItem : mTabItems) {
-            if (id.equals(tabItem.id)) {
+            if (id.equals(tabItem.id) && tabItem.bindView != null) {
                 onItemClick(tabItem);
                 break;
             }
